When a tab on the trade query screen has nothing to show, the user gets no way forward from the message area. An empty result shows a plain sentence and hides every table. A reply that cannot be read on a tab without rows only raises the network error and puts no message in the page. Let the user tap the message to load the current tab again, and say so in its text. Show a load-failed message of the same kind when the reply is unreadable and the tab has no rows. Rows already on screen must stay as they are.

The screen has one message area for the case where a tab has no rows. Today showTip hides mTableView1, mTableView2 and mTableView3, makes txtTip visible and writes one sentence into noDataTips. Nothing in initView gives txtTip a click handler after it is looked up, so the sentence is a dead end. By showTip's own comment, only a later tab click brings a table back, and nothing in the sentence hints at that.

The second gap is in httpCompleted. When parsed is null it calls showNetworkError and returns, so the Handler never hears about the failure. That is right when rows are on screen, because they are kept and the user can go on reading. On a tab whose first page could not be read there are no rows to keep, and the in-page message never appears. The user sees the error and then, most likely, a blank table.

Both gaps come down to the same missing thing, a way to ask for the current tab again from the place where its rows should be. I want txtTip to be that place: a tap reloads the visible tab, the text says so, and the area also appears after an unreadable reply if the tab is empty. An automatic retry would be the other obvious route, but it repeats a query nobody asked for and does nothing for a tab that is truly empty. A tap leaves the decision with the user.

For the reload itself I go through mNavClickListener.onNavigateClicked instead of calling a sender directly. That path already sets whichEndTemp to -1, hides txtTip and dispatches to the tab's own click handler, which is exactly what a fresh load needs. The index is curState minus 10035: 10035 gives 0, 10036 gives 1 and 10037 gives 2, matching the order of the three tabs. Because the visible tab does not change, the navigation bar needs no new highlight. A second quick tap is harmless too, since the first one has hidden the tip.

The failure message needs care over threads. Successful replies reach the tables through reflashStockInfoListHandler, which suggests that httpCompleted may run off the main thread. I therefore do not touch views next to showNetworkError. I send a message with its own id, LOAD_FAILED, and carry the request id in arg1. The value 1 cannot collide with the request ids, which are all above ten thousand. The new Handler case then decides on its looper thread whether the tip belongs on screen.

That case checks two things. The request id in arg1 must equal curState, so a failure for a tab the user has just left cannot hide the tables of the new one. And the current tab must have no rows, which a small helper answers by looking at the list behind curState. When both hold, it calls closeProgress before showing the tip, because a loading dialog left over the page would keep the tap from reaching it. I still have to check whether showNetworkError closes that dialog already; onPause calls closeProgress without any condition, so a second call should be safe.

There is one more ordering problem. Suppose the failure message is queued and the user taps the same tab before it is handled. The request id still matches and the list is empty, so the tip would appear and hide the tables while a new request is on its way, and the rows of that request would land in a hidden table. Removing pending LOAD_FAILED messages in onNavigateClicked closes this gap for anything already queued. It also covers a tap on the tip, because that goes through the same method.

Take the dividend tab with an unreadable first reply. Under the present lines parsed is null, the network error shows and the method returns, with no message in the page. Under the new lines the same reply also sends LOAD_FAILED with arg1 10037. The Handler finds curState at 10037 and an empty dividend list, so it shows 加载失败，点击重新加载. A tap then calls onNavigateClicked with 10037 - 10035, which is 2, and the dividend tab loads afresh. If that list holds 20 rows when a scroll load fails, the emptiness check is false and the rows stay where they are, with the network error as the only sign, as today.

For a truly empty result with period "3", the present text is 近3的交易记录为空. The new text keeps that sentence and appends the hint, giving 近3的交易记录为空，点击重新加载. I leave the wording of the first part alone, since rephrasing it is a separate matter. The empty-result branches keep calling showTip without arguments, so none of them has to change; the version that takes a text does the hiding and showing for both cases.

Some comments have to move with the behaviour. The one above the Handler says that msg.what is the request id, which stops being the whole story once LOAD_FAILED exists. The one above showTip says only a tab click brings a table back, and from now on a tap on the tip does so as well. Callers are unaffected: the two screens that open this activity do so by its class, and no extra or public method changes.

Tests should pin down the split by row count. An unreadable reply on an empty tab shows the failed text and hides the tables, while the same reply with rows present leaves the tables visible. A tap on the tip should request the first page for each of the three tabs and hide the tip. I would also queue a LOAD_FAILED message, switch tabs before it is handled, and assert that the tip stays hidden.

One thing remains to be checked in the layout: that noDataTips sits inside txtTip and is not clickable itself, so that a tap on the words reaches the listener. The way the two are used together makes that very likely. If the text view did consume touches, the same listener would have to go on it too.

@@ -112,8 +112,15 @@
 	private String period;
 
 	/**
-	 * Merges a parsed page into the visible tab's window and refreshes its table. msg.what is the
-	 * request id, and the three cases run the same steps on their own tab's lists.
+	 * Message id for a reply that could not be read. arg1 carries the request id of that reply; the
+	 * value itself differs from every request id, since those are message ids too.
+	 */
+	private static final int LOAD_FAILED = 1;
+
+	/**
+	 * Merges a parsed page into the visible tab's window and refreshes its table. For a parsed page
+	 * msg.what is the request id, and those three cases run the same steps on their own tab's lists.
+	 * LOAD_FAILED merges nothing and only offers a reload when the visible tab has no rows.
 	 */
 	private Handler reflashStockInfoListHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -221,6 +228,16 @@
 					showTip();
 				super.handleMessage(msg);
 				break;
+			case LOAD_FAILED:// 加载失败
+				// Rows already shown stay on screen, and a failure of a tab the user has left is
+				// ignored.
+				if (msg.arg1 == curState && isCurrentTabEmpty()) {
+					// The loading dialog would keep taps from reaching the tip.
+					closeProgress();
+					showTip("加载失败，点击重新加载");
+				}
+				super.handleMessage(msg);
+				break;
 			}
 		}
 	};
@@ -258,6 +275,13 @@
 		initTableView2();
 		initTableView3();
 		txtTip = (RelativeLayout) findViewById(R.id.txt_tip);
+		// The tip is only visible while the current tab has no rows; a tap loads that tab again.
+		txtTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				reloadCurrentTab();
+			}
+		});
 		noDataTips = (TextView) findViewById(R.id.no_data_tips);
 	}
 
@@ -295,6 +319,8 @@
 		public void onNavigateClicked(int index) {
 			whichEndTemp = -1;
 			txtTip.setVisibility(View.GONE);
+			// A failure still queued belongs to an earlier load and must not bring the tip back.
+			reflashStockInfoListHandler.removeMessages(LOAD_FAILED);
 			switch (index) {
 			case 0:
 				clickTradeRequest();// 位置0
@@ -633,6 +659,8 @@
 				}
 				if (parsed == null) {
 					showNetworkError();
+					// The Handler decides whether the tab is empty and needs the reload tip.
+					reflashStockInfoListHandler.obtainMessage(LOAD_FAILED, response.flags, 0).sendToTarget();
 					return;
 				}
 				// The message id is the request id, which selects the Handler case for the same
@@ -869,17 +897,46 @@
 	}
 
 	/**
-	 * Shown when a refresh leaves the visible window empty. It hides all three tables, so only a
-	 * later tab click, which hides the tip and shows the chosen table, brings a table back.
+	 * Loads the visible tab from its first page, the same way a click on its button does. The
+	 * request ids follow the button order, so 10035, 10036 and 10037 give index 0, 1 and 2.
+	 */
+	private void reloadCurrentTab() {
+		mNavClickListener.onNavigateClicked(curState - 10035);
+	}
+
+	/**
+	 * Tells whether the visible tab has no rows in its window.
+	 */
+	private boolean isCurrentTabEmpty() {
+		switch (curState) {
+		case 10036:
+			return mStockTradeQueryConfirmList.isEmpty();
+		case 10037:
+			return mStockTradeQueryFundBonusList.isEmpty();
+		default:
+			return mStockTradeQueryRequestList.isEmpty();
+		}
+	}
+
+	/**
+	 * Shown when a refresh leaves the visible window empty.
 	 */
 	private void showTip() {
+		showTip("近" + period + "的交易记录为空，点击重新加载");
+	}
+
+	/**
+	 * Shows the given text in place of the tables. It hides all three tables, so only a later tab
+	 * click or a tap on the tip, which both hide the tip and show the table, brings a table back.
+	 */
+	private void showTip(String tips) {
 		mTableView1.setVisibility(View.GONE);
 		mTableView2.setVisibility(View.GONE);
  		mTableView3.setVisibility(View.GONE);
 		
 		txtTip.setVisibility(View.VISIBLE);
 		
-		noDataTips.setText("近"+period+"的交易记录为空");
+		noDataTips.setText(tips);
 	}
 
 }
